When updating a vehicle's emergency number fails, the caller only ever gets the status "Error". That one status covers four cases: the server answered but rejected the update, the request never reached the server, the server returned an HTTP error, or no API client could be built. A screen therefore cannot say "check your connection" as opposed to "the server refused this number", and it cannot decide whether a retry makes sense.

Callers that want to should be able to learn why a failure happened, and the HTTP status when there is one. Existing callers must keep receiving exactly the same status strings as today.

The task ends in one of four status strings passed to OnUpdateHappyButtonEmergencyFinish: "CONNECTION_CODE", "OK", "Error" or "EXCEPTION_CODE". Three different paths produce "Error". The first is the success branch of the anonymous Retrofit callback, when the model is null or its errors flag is not Boolean.FALSE. The second is the failure branch, for any RetrofitError. The third is the else branch that runs when EndUserServiceGenerator returns a null client. The comment in the failure branch already says what follows from this: the caller cannot tell a transport or HTTP failure from a rejected reply.

The information that would separate these cases exists at each of those points and is then thrown away. In success we hold the Response, which carries the status the server sent. In failure we hold the RetrofitError, which knows its kind and may carry a Response. The null-client branch is a reason of its own. The cause of the problem is simply that the only channel back to the caller is a single string, and each of these paths writes the same word into it.

The most direct fix would be new status strings such as "NETWORK_ERROR" in place of "Error". I will not do that. Existing implementations of OnUpdateHappyButtonEmergencyFinishCallback most likely compare the result against the known strings, and an unexpected value would slip past them. The task also says existing callers must keep getting what they get today. Adding a second method to the existing interface is ruled out too, because it would break every class that implements it now.

Instead I am adding an optional interface, OnUpdateHappyButtonEmergencyErrorDetailCallback. It extends the existing finish callback and adds one method that receives a reason string and an int HTTP status. The constructor still takes the plain callback type. If the object passed in also implements the new interface, a small private helper, reportErrorDetail, sends it the detail; otherwise the helper does nothing. A caller that wants the detail implements the richer interface and passes itself in the same way as before. Nothing changes for anyone else.

Ordering matters. The detail is reported immediately before the matching "Error" status, in the same branch and on the same thread. A caller can store the reason when it arrives and then read it while handling "Error", which is where it builds its message. Reporting it afterwards would force callers to wait for a second call, and they could not know whether one was coming at all.

For the reason values I am using public constants where the task owns the meaning. ERROR_REASON_REJECTED covers a reply that arrived but was refused or empty. ERROR_REASON_NO_CLIENT covers the null client. ERROR_REASON_UNEXPECTED is the fallback. For Retrofit failures I pass the name of retrofitError.getKind(), which gives NETWORK, CONVERSION, HTTP or UNEXPECTED. Those names already say exactly what the caller needs, and re-mapping them would only invent a second vocabulary. RetrofitError.Kind is part of Retrofit 1.x from 1.7 onward; the project's Retrofit version probably provides it, but that still has to be checked when building. If getKind() returns null, the fallback constant is used.

The HTTP status comes from the Response where one exists. In success that is the response parameter. In failure it is retrofitError.getResponse(), which is null for network errors. When no response is available the status is 0, so callers never have to handle a boxed null. On the rejected path, a 200 with errors true therefore arrives as ("REJECTED", 200). A server error arrives as ("HTTP", 500). A dropped connection arrives as ("NETWORK", 0).

Two worked examples. First, the server answers with a GenericResponse whose errors flag is true. Today a plain callback receives "Error" and nothing else. With the change, a plain callback still receives only "Error". A detail-aware callback first receives ("REJECTED", 200) and then "Error". Second, the device has a connection according to Utils.hasConnection, but the request times out. Today the caller receives "Error". With the change, a detail-aware callback receives ("NETWORK", 0) and then "Error", and the screen can suggest checking connectivity instead of blaming the number.

Edge cases. A null model with a successful response counts as rejected, as the present condition already treats it as an error; the detail makes that visible as REJECTED together with the real status. The "CONNECTION_CODE" and "EXCEPTION_CODE" paths already have their own strings, so they get no detail call; adding one would only duplicate information the caller already has. The helper reads mCallback through instanceof, so a null callback behaves exactly as today: the cast is skipped and the following status call fails as it would now.

Comments that the change makes false need updating. The failure-branch comment must no longer say the caller cannot tell the cases apart. The comment above the client creation should mention the NO_CLIENT reason. The header comment and the field documentation for mCallback should mention the optional detail interface, so a reader of the class learns that it exists. The list of status strings in the field documentation stays the same.

No request content changes. The JSON body, the base URL and executeUpdateEmergencyNumber are untouched, so nothing the server relies on moves. Since nothing else in the program is known to use this task directly, the new interface is purely additive. Callers can adopt it one screen at a time.

A test should cover a plain callback and confirm it receives exactly the same single string in every path as today. Separately, with a detail-aware callback, it should pin down the following: a rejected reply gives REJECTED with the response status, followed by "Error"; an HTTP 500 failure gives HTTP with 500; a network failure gives NETWORK with 0; a null client gives NO_CLIENT with 0. In every case the detail must arrive strictly before the "Error" status. A mock RetrofitError built with the static factory methods Retrofit provides for each kind makes the failure cases easy to drive.

@@ -4,7 +4,9 @@
  * OnUpdateHappyButtonEmergencyFinishCallback. doInBackground checks connectivity first, then
  * builds an API client, an anonymous Retrofit callback and a JSON body. The body mixes the
  * logged-in user from MainApplication.userLoginModel with the two task parameters. The caller gets
- * the result only through mCallback, since doInBackground always returns null.
+ * the result only through mCallback, since doInBackground always returns null. A callback that
+ * also implements OnUpdateHappyButtonEmergencyErrorDetailCallback is told, just before each
+ * "Error", why the update failed and which HTTP status came back.
  */
 package com.syleno.enduser.tasks;
 
@@ -31,9 +33,16 @@
  */
 public class UpdateHappyButtonEmergencyAsyncTask extends AsyncTask<String, Object, Void> {
     private final static String TAG = ContactMeAsyncTask.class.getSimpleName();
+    /** The server replied, but its errors flag was not false or the reply was empty. */
+    public static final String ERROR_REASON_REJECTED = "REJECTED";
+    /** No API client could be built, so nothing was sent. */
+    public static final String ERROR_REASON_NO_CLIENT = "NO_CLIENT";
+    /** A Retrofit failure without a known kind. Other failures use the RetrofitError kind name. */
+    public static final String ERROR_REASON_UNEXPECTED = "UNEXPECTED";
     /**
      * Receives the single status string from whichever path ends the run: "CONNECTION_CODE", "OK",
-     * "Error" or "EXCEPTION_CODE".
+     * "Error" or "EXCEPTION_CODE". If it also implements
+     * OnUpdateHappyButtonEmergencyErrorDetailCallback, it gets the failure detail before "Error".
      */
     private OnUpdateHappyButtonEmergencyFinishCallback mCallback;
     private Context mContext;
@@ -51,7 +60,7 @@
                 mCallback.OnUpdateHappyButtonEmergencyFinish("CONNECTION_CODE");
             } else {
                 // The base URL is Constants._BASE_URL followed by "/enduser/". A null client is
-                // reported as "Error" further down and nothing is sent.
+                // reported as "Error" further down, with the NO_CLIENT reason, and nothing is sent.
                 EndUserApiService mClient = EndUserServiceGenerator.getEndUserApiService(mContext, Constants._BASE_URL + "/enduser/");
 
                 Callback callback = new Callback() {
@@ -64,6 +73,7 @@
 
                             mCallback.OnUpdateHappyButtonEmergencyFinish("OK");
                         } else {
+                            reportErrorDetail(ERROR_REASON_REJECTED, response != null ? response.getStatus() : 0);
                             mCallback.OnUpdateHappyButtonEmergencyFinish("Error");
                         }
                     }
@@ -73,8 +83,13 @@
                         if (Constants.showDebugMessages) {
                             Log.d(TAG, "Failed");
                         }
-                        // Transport or HTTP failures give the same "Error" as a rejected reply, so
-                        // the caller cannot tell them apart.
+                        // Transport or HTTP failures give the same "Error" as a rejected reply.
+                        // The failure kind and the HTTP status, when there is a response, go to
+                        // the detail callback first so the caller can tell them apart.
+                        Response errorResponse = retrofitError.getResponse();
+                        RetrofitError.Kind kind = retrofitError.getKind();
+                        reportErrorDetail(kind != null ? kind.name() : ERROR_REASON_UNEXPECTED,
+                                errorResponse != null ? errorResponse.getStatus() : 0);
                         mCallback.OnUpdateHappyButtonEmergencyFinish("Error");
                     }
                 };
@@ -94,6 +109,7 @@
 
                 } else {
 
+                    reportErrorDetail(ERROR_REASON_NO_CLIENT, 0);
                     mCallback.OnUpdateHappyButtonEmergencyFinish("Error");
 
                 }
@@ -113,7 +129,26 @@
         return null;
     }
 
+    /**
+     * Passes the failure reason to the callback only when it asked for it by implementing
+     * OnUpdateHappyButtonEmergencyErrorDetailCallback.
+     */
+    private void reportErrorDetail(String reason, int httpStatus) {
+        if (mCallback instanceof OnUpdateHappyButtonEmergencyErrorDetailCallback) {
+            ((OnUpdateHappyButtonEmergencyErrorDetailCallback) mCallback).OnUpdateHappyButtonEmergencyErrorDetail(reason, httpStatus);
+        }
+    }
+
     public interface OnUpdateHappyButtonEmergencyFinishCallback {
         void OnUpdateHappyButtonEmergencyFinish(String result);
     }
+
+    /**
+     * Optional extension of the finish callback. It is called just before "Error" is delivered.
+     * reason is ERROR_REASON_REJECTED, ERROR_REASON_NO_CLIENT or the RetrofitError kind name
+     * (NETWORK, CONVERSION, HTTP or UNEXPECTED). httpStatus is 0 when there is no response.
+     */
+    public interface OnUpdateHappyButtonEmergencyErrorDetailCallback extends OnUpdateHappyButtonEmergencyFinishCallback {
+        void OnUpdateHappyButtonEmergencyErrorDetail(String reason, int httpStatus);
+    }
 }
